The MQTT service puts every device event on its event channel, whichever device it concerns. A screen that cares about one gateway still has to receive and discard the info, data point, online status and removal events of every other device, and each unread event holds a waiting coroutine.

Let a caller limit device events to a chosen set of devices, replace that choice at any time, and lift it again. Events already waiting may still arrive, and a removal that carries no device id should always get through. Without a choice, everything must behave as today, and family events are unaffected.

The four device callbacks that send something all work the same way today. `onDevInfoUpdate`, `onDeviceRemoved`, `onDpUpdate` and `onStatusChanged` each call `launch` and then `channel?.send(...)` with the command that fits the callback. None of them looks at `devId` except to put it into the command. Every device that the SDK reports on therefore ends up on the same channel, and the only place where a consumer can choose is after the receive.

That has a cost beyond the wasted receive. The class comment says that the callback returns at once while the send waits, so an event that nobody has taken yet lives on as a suspended coroutine. A chatty device that the consumer does not care about adds such coroutines with each data point update. The events that do matter probably have to wait among them until the consumer has worked through the rest.

The remedy belongs in the callbacks, before `launch`. If I checked inside the coroutine, I would still start one for every unwanted event. Filtering on the receiving side is what a consumer can do already, and it leaves the waiting sends in place. So I want a single private function, `sendIfWatched`, that takes the device id and the finished command, returns early for a device that is not wanted, and otherwise launches the send. The four callbacks then shrink to one call each, and the rule cannot drift apart between them.

For the choice itself I prefer a set of ids over a predicate. A predicate would run the caller's code inside the SDK callback, where a slow or throwing function would hurt the SDK's own thread. A constructor option would be fixed for the life of the service, while the devices of interest can change when the user moves to another family. `MqttRepository` creates the service with `MqttService()`, and the constructor stays untouched, so that call compiles and gets the same unfiltered service as now.

The caller gets two functions. `watchDevices` replaces the current choice with the given ids, and `watchAllDevices` removes the limit. Keeping them apart avoids an ambiguous empty collection: an empty choice means that no device is wanted, which is not the same as having no choice at all. Internally that is a nullable set, `watchedDeviceIds`, where null means no limit, and null is also its initial value. I put both functions on the class only, because extending `IMqttService` would touch the interface and probably its other users. A consumer that holds the service through the interface would need that as a later step.

Take a service whose caller has asked for `gw1` only, and let `onDpUpdate("lamp1", dps)` arrive. Under the present lines there is no way to express that wish, so a coroutine starts and sends `DpsCommand("lamp1", dps)`, and the consumer has to take it and throw it away. Under the new lines `lamp1` is not in the set, so `sendIfWatched` returns and no coroutine is created. `onStatusChanged("gw1", false)` passes the check and sends `DeviceFlagCommand("gw1", false)`, exactly as it does now.

`onDeviceRemoved` is the one awkward case, because its `devId` may be null. A removal without an id cannot be matched against any set, and dropping it could hide the removal of a watched device. I let it through regardless of the choice, so `onDeviceRemoved(null)` still sends `NullableCommand(null)` even when the set is empty. The comment on `watchDevices` says that an empty collection silences the events that carry an id, so that this exception is not a surprise.

Timing needs care as well. The choice may be made on a different thread from the SDK callbacks, so the field is volatile, and `sendIfWatched` reads it once into a local value before testing it. The ids are copied with `toSet()`, so a caller that later edits its own collection does not change the filter by accident. The check happens when the callback arrives, which means that an event already suspended in a send is still delivered after the choice narrows. Withdrawing such sends would require tracking each coroutine, which is too much for this purpose, so I document the behaviour instead.

The null-safe send moves into the shared function together with its comment, so device events before `openEventChannel` are still skipped rather than failing. The choice does not depend on the channel, so it can be made before the channel is opened. The class comment currently says that each callback launches a coroutine, which stops being true for a filtered device event, so that sentence has to change too.

A test should first pin down the default: with no choice made, all four callbacks deliver their commands. It should then watch `gw1` and check that events for `lamp1` never arrive while those for `gw1` do, and that a null removal arrives even with an empty choice. Two more cases are worth having: changing the caller's collection after `watchDevices` has no effect, and `watchAllDevices` brings the events of `lamp1` back.

@@ -2,8 +2,10 @@
  * Turns device and family change callbacks into events on coroutine channels, and passes listener
  * registration and arm-mode changes to the security instance for a given family. openEventChannel
  * must run first. It creates both channels and registers this object as an observer, and until
- * then every callback's send is skipped because the channels are null. Each callback launches a
+ * then every callback's send is skipped because the channels are null. Callbacks send from a
  * coroutine in this service's own scope, so the callback returns at once while the send waits.
+ * watchDevices limits device events to chosen devices. An event of any other device is dropped
+ * before a coroutine is launched for it.
  * onDestroy unregisters the observers, closes both channels and calls cancelScope.
  */
 package com.tuya.smart.homearmed.data.service.mqtt
@@ -79,6 +81,13 @@
     var familyEventChannel: Channel<FamilyTarget>? = null
         private set
 
+    /**
+     * Ids of the devices whose events are sent to channel. Null means that there is no limit.
+     * Volatile, because the choice may be made on another thread than the callbacks run on.
+     */
+    @Volatile
+    private var watchedDeviceIds: Set<String>? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -138,17 +147,12 @@
     }
 
     override fun onDevInfoUpdate(devId: String) {
-        launch {
-            // The safe call skips the event when openEventChannel has not run yet.
-            channel?.send(DeviceCommand.DeviceIdCommand(devId))
-        }
+        sendIfWatched(devId, DeviceCommand.DeviceIdCommand(devId))
     }
 
     override fun onDeviceRemoved(devId: String?) {
-        launch {
-            // devId may be null and is passed on unchanged, which is why NullableCommand is used.
-            channel?.send(DeviceCommand.NullableCommand(devId))
-        }
+        // devId may be null and is passed on unchanged, which is why NullableCommand is used.
+        sendIfWatched(devId, DeviceCommand.NullableCommand(devId))
     }
 
     override fun onDevicesAdd(list: MutableList<String>?, needSync: Boolean) {
@@ -157,15 +161,11 @@
     }
 
     override fun onDpUpdate(devId: String, dps: String) {
-        launch {
-            channel?.send(DeviceCommand.DpsCommand(devId, dps))
-        }
+        sendIfWatched(devId, DeviceCommand.DpsCommand(devId, dps))
     }
 
     override fun onStatusChanged(devId: String, online: Boolean) {
-        launch {
-            channel?.send(DeviceCommand.DeviceFlagCommand(devId, online))
-        }
+        sendIfWatched(devId, DeviceCommand.DeviceFlagCommand(devId, online))
     }
 
     override fun onFamilyShift(homeId: Long, homeName: String?) {
@@ -204,4 +204,34 @@
     }
 
     // endregion
+
+    /**
+     * Limits device events to the given devices, in place of any earlier choice. An empty
+     * collection silences every device event that carries an id. The choice applies to events that
+     * arrive after the call, so one that already waits in a send is still delivered. It can be
+     * made before openEventChannel, and family events are not affected.
+     */
+    fun watchDevices(deviceIds: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not alter the choice.
+        watchedDeviceIds = deviceIds.toSet()
+    }
+
+    /**
+     * Lifts the limit set by watchDevices, so the events of every device are sent again.
+     */
+    fun watchAllDevices() {
+        watchedDeviceIds = null
+    }
+
+    private fun sendIfWatched(devId: String?, command: DeviceCommand) {
+        val watched = watchedDeviceIds
+        // An event without an id cannot be matched to a device, so it is always sent.
+        if (watched != null && devId != null && devId !in watched) {
+            return
+        }
+        launch {
+            // The safe call skips the event when openEventChannel has not run yet.
+            channel?.send(command)
+        }
+    }
 }
